Binding a community row is hard to follow and does the same work several times. The join button is searched for again at almost every statement, and its colours are written out twice. The rule for who sees the join controls is one long condition that repeats the same three flags for the normal and view-only modes. Please restructure the bind so that the button styling, the join rule and the count phrases each live in one place, and each view involved is looked up once per bind. Rows must look and behave exactly as they do today.

The need here is structural, not a visible fault. onBindViewHolder does everything for a ModelCommunity row inline, and the join part is the worst of it. The MaterialButton inside btnJoin is reached through a chain of two findViewById calls, and that chain is written out for the tint, the text colour, the stroke, the "JOIN" label, the visibility, the enabled flag and the click listener. That makes seven chains, or fourteen view searches, on every bind, and the tap handler runs the chain once more to disable the button.

The second container, tvCommunitiesBtnJoin, follows the same pattern. It is searched for once to set its visibility and three more times to reach its own btnMain for the same three colour properties. The two styling sections differ only in which button they target, so a change to how a join button looks has to be made twice. If one of them is missed, the two buttons drift apart without any warning from the compiler.

The visibility rule is the part most likely to be misread. It is a disjunction whose first half applies when canViewOnly is false and whose second half applies when it is true, and both halves repeat the membership check. The actual difference is a single operator. In normal mode a non-member sees the controls if they can join or are not subscribed, while in view-only mode they must be able to join and also not be subscribed. The existing comment has to trace an example to make that clear, which suggests that the expression should be restated.

I plan to give the rule its own function, isJoinShown. It returns false for a member first, because both halves require !item.isMember(). It then selects between the two operators on canViewOnly. This is the same boolean function: with the member case gone, the first half reduces to isCanUserJoin or not subscribed, and the second to isCanUserJoin and not subscribed. The three calls read like plain checks on the model, so evaluating them in a different order is probably harmless.

Take a community where the user is not a member, is not subscribed and cannot join. With canViewOnly false, the present condition evaluates (false || true) && true && true, so itemJoinForView becomes true. The new function passes the member check and computes false || true, which is also true. With canViewOnly true, the first half fails on !canViewOnly and the second on isCanUserJoin, so the controls are hidden; the new function computes false && true and hides them too.

A second input covers the other side of the rule: a non-member who is subscribed and can join. In normal mode the present code gives (true || false) && true && true, so the join controls show, and the new expression true || false agrees. In view-only mode both forms give false because the user is subscribed. In either mode itemBlockJoin stays visible, since today its flag turns false only when the user is neither a member nor subscribed. Writing itemIsLastPerson as isMember() || isSubscribedToDiscussion() is the direct negation of that condition, so it can become a val.

For styling I want one function, styleMainButton, that takes a MaterialButton and sets the tint, stroke and text colour from ModelConfigColor.configColor. The tint and the stroke both come from buttonMainBackground, so a single ColorStateList can serve both; the class is immutable, which makes sharing it between two properties safe. Button colour parsing drops from six calls per bind to four. I still read the colours on each bind rather than storing them in the adapter, because a stored value could go stale if the configuration is replaced while the list is alive.

The views become local vals at the top of the bind: btnJoin for the inner button and communitiesBtnJoin for the second container. The click lambda then captures btnJoin directly instead of searching the row again. That is the same view the present lambda finds, because both lookups start from the same holder. A typed view holder would also avoid repeated lookups between binds, but onBindViewHolder receives a plain View here, so that idea would have to involve the base adapter and probably its other subclasses. Locals remove the repetition without touching that contract.

Recycling needs care, because the tap disables the button and a reused row would otherwise keep that state. The assignment of isEnabled = true therefore stays in every bind, ahead of the listener, and its comment remains accurate. Both visibilities are likewise still assigned on every bind, as VISIBLE or GONE, so a recycled row cannot keep the previous community's controls. The second button is still styled even when its container is hidden, as happens now.

The lower part of the row has smaller versions of the same problem. tvCommunitiesTitle is searched for twice in a row, and each count is converted twice so that it can be both the plural selector and the format argument. A short countText helper takes the count once and passes it to getQuantityString in both roles. For one thread and five members, the present code requests hl_threads with 1 and 1 and hl_members with 5 and 5, joined by the bullet with two spaces on each side. The new code makes the same two requests with the same separator. The empty string at the front of the present expression contributes nothing, so it can go.

Nothing outside the class has to change. FragmentCommunityList constructs AdapterCommunity with a layout and itself, and the constructor keeps its parameters. The new functions are private, and they rely only on types and resources that the bind already uses, so no new import is needed. I only have to make sure that the comments describing the old duplication and the old two-branch condition do not outlive the code they explain.

A test should pin down the join rule first, since it is the one piece of logic being rewritten. All eight combinations of member, subscribed and can-join, run with canViewOnly both true and false, give sixteen cases for the visibility of btnMain and tvCommunitiesBtnJoin. Each can also assert itemBlockJoin, which must not depend on canViewOnly. Beyond that, I would bind one row twice with a tap in between and check that the button is enabled again, and compare the tint, stroke and text colour of both buttons after a bind.

@@ -34,52 +34,28 @@
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelCommunity) {
-            // Tint and stroke use buttonMainBackground and the text uses buttonMain; the same
-            // styling is repeated below for the button inside tvCommunitiesBtnJoin.
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain)
-                .backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain)
-                .setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain)
-                .strokeColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).text = "JOIN"
+            // Looked up once per bind; the tap listener below reuses btnJoin as well.
+            val btnJoin = holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain)
+            val communitiesBtnJoin = holder.findViewById<ConstraintLayout>(R.id.tvCommunitiesBtnJoin)
+            styleMainButton(btnJoin)
+            btnJoin.text = "JOIN"
 
             val item = model
-            var itemJoinForView = false
-            var itemIsLastPerson = true
-
-            // Join buttons are shown only to non-members who may still join
-            if ((item.isCanUserJoin() || !item.isSubscribedToDiscussion()) && !item.isMember() && !canViewOnly
-                || (canViewOnly && (item.isCanUserJoin() && !item.isSubscribedToDiscussion() && !item.isMember()))
-            ) {
-                // Trace: without canViewOnly, a user who cannot join, is not subscribed and is not
-                // a member still passes the first branch. With canViewOnly the same flags fail,
-                // because the second branch needs isCanUserJoin. A member never gets join controls
-                // in either mode.
-                itemJoinForView = true
-            }
-            if (!item.isMember() && !item.isSubscribedToDiscussion()) {
-                // itemBlockJoin hides only when the user is neither a member nor subscribed, so a
-                // subscribed non-member keeps it shown.
-                itemIsLastPerson = false
-            }
+            val itemJoinForView = isJoinShown(item)
+            // itemBlockJoin hides only when the user is neither a member nor subscribed, so a
+            // subscribed non-member keeps it shown.
+            val itemIsLastPerson = item.isMember() || item.isSubscribedToDiscussion()
             holder.findViewById<LinearLayout>(R.id.itemBlockJoin).visibility = if (itemIsLastPerson) View.VISIBLE else View.GONE
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).visibility =
-                if (itemJoinForView) View.VISIBLE else View.GONE
-            holder.findViewById<ConstraintLayout>(R.id.tvCommunitiesBtnJoin).visibility = if (itemJoinForView) View.VISIBLE else View.GONE
-
-            holder.findViewById<ConstraintLayout>(R.id.tvCommunitiesBtnJoin).findViewById<MaterialButton>(R.id.btnMain)
-                .backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-            holder.findViewById<ConstraintLayout>(R.id.tvCommunitiesBtnJoin).findViewById<MaterialButton>(R.id.btnMain)
-                .setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
-            holder.findViewById<ConstraintLayout>(R.id.tvCommunitiesBtnJoin).findViewById<MaterialButton>(R.id.btnMain)
-                .strokeColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
+            val joinVisibility = if (itemJoinForView) View.VISIBLE else View.GONE
+            btnJoin.visibility = joinVisibility
+            communitiesBtnJoin.visibility = joinVisibility
+            styleMainButton(communitiesBtnJoin.findViewById<MaterialButton>(R.id.btnMain))
 
             // Re-enabled on each bind because the tap below disables it, and a reused row view
             // would otherwise keep that disabled state.
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).isEnabled = true
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).setOnClickListenerFixDouble {
-                holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).isEnabled = false
+            btnJoin.isEnabled = true
+            btnJoin.setOnClickListenerFixDouble {
+                btnJoin.isEnabled = false
                 // The cast requires a PresenterCommunityList presenter; any other type makes the
                 // tap throw ClassCastException.
                 val presenter = presenter as PresenterCommunityList
@@ -91,13 +67,13 @@
                 }
             }
 
-            holder.findViewById<TextView>(R.id.tvCommunitiesTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.usernameCategoryTitle))
-            holder.findViewById<TextView>(R.id.tvCommunitiesTitle).text = item.communityName
+            val tvTitle = holder.findViewById<TextView>(R.id.tvCommunitiesTitle)
+            tvTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.usernameCategoryTitle))
+            tvTitle.text = item.communityName
             holder.findViewById<TextView>(R.id.tvCommunitiesSubTitle).text =  ("last person joined " + HelperDate.getTimeAgo(item.lastMemberJoinedDateTimestamp.toLong()).lowercase())
-            // Each count is passed twice: once to pick the plural form and once as its format
-            // argument. The two phrases are joined by a bullet with two spaces on each side.
-            holder.findViewById<TextView>(R.id.tvCommunitiesInfo).text = ""+context.resources.getQuantityString(R.plurals.hl_threads, item.statisticsThreadsCount.toInt(), item.statisticsThreadsCount.toInt()) + "  \u2022  " +
-                context.resources.getQuantityString(R.plurals.hl_members, item.statisticsMemberCount.toInt(), item.statisticsMemberCount.toInt())
+            // The two phrases are joined by a bullet with two spaces on each side.
+            holder.findViewById<TextView>(R.id.tvCommunitiesInfo).text = countText(R.plurals.hl_threads, item.statisticsThreadsCount.toInt()) + "  \u2022  " +
+                countText(R.plurals.hl_members, item.statisticsMemberCount.toInt())
 
             holder.findViewById<LinearLayout>(R.id.itemBlock).setOnClickListener {
                 // A plain listener, unlike the join button's setOnClickListenerFixDouble; it
@@ -107,6 +83,26 @@
         }
     }
 
+    // Tint and stroke use buttonMainBackground and the text uses buttonMain.
+    private fun styleMainButton(button: MaterialButton) {
+        val background = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
+        button.backgroundTintList = background
+        button.strokeColor = background
+        button.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
+    }
+
+    // A member never gets join controls. For anyone else, canViewOnly needs both conditions,
+    // while the normal mode is satisfied by either one.
+    private fun isJoinShown(item: ModelCommunity): Boolean {
+        if (item.isMember()) return false
+        val notSubscribed = !item.isSubscribedToDiscussion()
+        return if (canViewOnly) item.isCanUserJoin() && notSubscribed else item.isCanUserJoin() || notSubscribed
+    }
+
+    // The count picks the plural form and is also its format argument.
+    private fun countText(pluralId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralId, count, count)
+
     /**
      * Forwards the requested page number to updateListPage, under the same presenter cast as the
      * join tap.
